The player screen always puts its side rail on the start edge of the row, and the width at which the rail appears is fixed at 700 dp inside the layout code. Some players want the rail on the end edge, for example so it sits beside the playback controls. Some screens need a different breakpoint. Neither can be chosen today without copying the whole layout. Callers should be able to choose the rail's edge and its width threshold. Existing callers should keep exactly today's behaviour: start edge, 700 dp. A nonsensical threshold should fail when the lambda is built, not quietly during layout.

Right now the lambda measures the scope with `app.shims.LayoutShims.maxWidth(scope)` and compares it against a literal 700 with `Float.compare(..., 700) >= 0`. The result, `compactLeft`, does two jobs. Together with `!this.hidden` it decides whether `BrowseComposables.emptyState` is drawn as a rail before the scaffold. It is also handed as the first argument to `PlayerComposeLambda` for the Scaffold's first slot. The rail is always emitted right after the row node's modifier is set. Because of that, it is always the first child of a Row whose arrangement is `Arrangement.INSTANCE.getStart()`, which puts it on the start edge.

So both the breakpoint and the edge are baked into `invoke`. Nothing in the constructor lets a caller influence them. The twelve constructor parameters cover content, callbacks and visibility flags, but nothing about the rail's geometry. Any screen that wants the rail elsewhere, or at a different width, has to duplicate the entire row-emitting sequence. That sequence includes startReusableNode, the setters, reconcile and endNode, and the comments insist it must stay in order.

I want two new pieces of configuration: a minimum width in dp and a flag for the end edge. Both should be stored as public final fields next to the existing ones, so they read the same way as `hidden` or `fullscreen`. The existing twelve-argument constructor has to stay. It becomes a delegation to a new fourteen-argument constructor with 700.0f and false. That keeps every current caller on exactly the layout it gets today. The new parameters go at the end so the existing positional order is untouched.

The threshold needs validation. A negative width makes no sense as a breakpoint. NaN is worse: `Float.compare` treats NaN as larger than every other float, so a NaN threshold would never let the rail show, and nothing would explain why. The file already reports bad layout arguments through `InlineClassHelperKt.throwIllegalArgumentException`, as in the weight check. I use the same call in the new constructor, guarded by `!(railMinWidth >= 0.0f)`, which catches both negatives and NaN in one comparison. Doing it in the constructor means a bad value fails when the screen is set up rather than in the middle of composition.

The rail decision itself moves into a small public method that takes the available width and combines the threshold comparison with `!this.hidden`. `invoke` calls it, and a plain unit test can call it too, without a composer or a BoxWithConstraintsScope. I read `maxWidth` once into a local and reuse it for both `compactLeft` and the rail decision, so the two cannot disagree within one composition.

`compactLeft` keeps its meaning as the pure width result, now against `railMinWidth` instead of 700. It still goes to `PlayerComposeLambda` unchanged in position. I considered passing the combined rail decision there instead. That would change what the first Scaffold slot sees whenever `hidden` is true, and the comment on that call says the lambda receives the width result. That is a behaviour change the task does not ask for, so I leave it alone.

I could place the rail at the end edge by switching the row's arrangement to end or by reversing child order. Neither works here. The scaffold carries a `LayoutWeightElement` with fill true, so it consumes all leftover width no matter what the arrangement is, and Row has no reverse-order option in this call. The honest way is to emit the rail as the last child. That means a second replace group after the `Scaffold` call and before `composer.endNode()`, so the rail is still inside the row node. The weighted scaffold then takes the width to its left, just as it takes the width to the right of a start rail today.

The start-side group keeps its existing keys, 744235163 and 1585496749. Its condition becomes `showRail && !this.railAtEnd`. The end-side group gets its own pair of fresh keys, distinct from each other and from the start pair, so the slot table never confuses the two positions. Both groups always run their `startReplaceGroup` and `endReplaceGroup`, whichever branch is taken, so the group structure is the same on every composition. Only one of the two groups ever contains the rail.

There is one edge case in that structure. If a caller rebuilds the lambda with a different `railAtEnd`, the rail moves from one group to the other. Its composition state is then discarded and recreated rather than moved. The fields are final, so this only happens when a whole new lambda instance is supplied, which is a deliberate reconfiguration anyway. I think recreating the rail there is acceptable and not worth a movable group.

Take a width of 800 dp with the old constructor and hidden false. Under the present lines, `Float.compare(800, 700)` is positive, `compactLeft` is true, and the rail is drawn before the scaffold. Under the new lines the threshold is 700.0f and `railAtEnd` is false. So `compactLeft` is true, the start group draws the rail, the end group is empty, and the result is the same. At 600 dp both versions give false and the scaffold takes the whole row. With hidden true at 800 dp, both versions skip the rail while `PlayerComposeLambda` still receives true.

Now a new caller passes 600.0f and true, and the width is 650 dp. The old code could not express this. With its fixed 700 it would give `compactLeft` false and no rail at all. The new code gives `compactLeft` true, so `PlayerComposeLambda` receives true. The start group is empty, and the end group draws `emptyState` after the scaffold. Passing -1.0f or Float.NaN as the threshold throws at construction with the "invalid rail width" message.

Several comments become false and need mending. The class header now has to say the rail can sit at either edge and that the threshold is configurable. The "at least 700 dp" remark on `compactLeft` must name the configured value, with 700 as the default. The 800 dp / 600 dp example has to mention the edge, because with the rail at the end edge the start group is empty even at 800 dp. The note on `endNode` should say the rail on whichever edge is one of its children. The remark about the weight taking what the rail leaves over stays true for both edges, so it can stay as it is.

A test should pin down several things. The twelve-argument constructor must yield 700.0f and false. The rail-decision method must return true at exactly the threshold and false just below it, and false whenever hidden is true. The constructor must reject a negative threshold and NaN but accept zero. A compose test at two widths around a custom threshold, with the end flag set, should confirm that the rail node follows the scaffold inside the row and that the update prompt still comes after the row closes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the player screen inside a BoxWithConstraintsScope as one full-size row, followed by an
- * update prompt. The row holds an optional side rail and a weighted Scaffold. The available width
- * decides whether the rail appears, and the same result is passed to the first Scaffold lambda.
+ * update prompt. The row holds an optional side rail, at its start or end edge, and a weighted
+ * Scaffold. The available width, compared against a configurable threshold, decides whether the
+ * rail appears, and the same width result is passed to the first Scaffold lambda.
  * The Scaffold content is a PlayerTopBarLambda that receives the scaffold padding and the shared
  * inset state. The row node is emitted by hand, so its start, property-setup and end calls must
  * stay in order around the children.
@@ -53,8 +54,26 @@
      * Shared with PlayerTopBarLambda, which reads it during composition.
      */
     public final MutableIntState insets;
+    /**
+     * Smallest available width, in dp, at which the side rail is drawn. The twelve-argument
+     * constructor uses 700.
+     */
+    public final float railMinWidth;
+    /**
+     * When true the side rail sits at the end edge of the row, after the scaffold; when false it
+     * sits at the start edge, before it.
+     */
+    public final boolean railAtEnd;
 
     public PlayerScaffoldLambda(final boolean $showLoading, final boolean fullscreen, final boolean hidden, final String title, final Function1 onNavigate, final boolean bottomBarVisible, final NavHostController navController, final Function1 onBack, final Function0 onSettings, final Function2 content, final boolean controlsVisible, final MutableIntState insets) {
+        this($showLoading, fullscreen, hidden, title, onNavigate, bottomBarVisible, navController, onBack, onSettings, content, controlsVisible, insets, 700.0f, false);
+    }
+
+    public PlayerScaffoldLambda(final boolean $showLoading, final boolean fullscreen, final boolean hidden, final String title, final Function1 onNavigate, final boolean bottomBarVisible, final NavHostController navController, final Function1 onBack, final Function0 onSettings, final Function2 content, final boolean controlsVisible, final MutableIntState insets, final float railMinWidth, final boolean railAtEnd) {
+        // Also rejects NaN, which would otherwise compare above every width and never show the rail.
+        if (!(railMinWidth >= 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid rail width; must be zero or greater");
+        }
         this.$showLoading = $showLoading;
         this.fullscreen = fullscreen;
         this.hidden = hidden;
@@ -67,6 +86,16 @@
         this.content = content;
         this.controlsVisible = controlsVisible;
         this.insets = insets;
+        this.railMinWidth = railMinWidth;
+        this.railAtEnd = railAtEnd;
+    }
+
+    /**
+     * Whether the side rail is drawn for the given available width in dp: the width must reach
+     * railMinWidth and hidden must be false. railAtEnd only decides which edge it is drawn on.
+     */
+    public final boolean showsRail(final float maxWidth) {
+        return Float.compare(maxWidth, this.railMinWidth) >= 0 && !this.hidden;
     }
 
     @Override
@@ -91,8 +120,11 @@
         // example, an incoming 0x10 with an unchanged scope becomes 0x12 and skips, while a
         // changed scope gives 0x14 and the body runs.
         if (composer.shouldExecute((changed & 0x13) != 0x12, changed & 1)) {
-            // true when the available width is at least 700 dp
-            final boolean compactLeft = Float.compare(app.shims.LayoutShims.maxWidth(scope), 700) >= 0;
+            final float maxWidth = app.shims.LayoutShims.maxWidth(scope);
+            // true when the available width is at least railMinWidth dp (700 unless configured)
+            final boolean compactLeft = Float.compare(maxWidth, this.railMinWidth) >= 0;
+            // The rail needs the wide layout and hidden false; railAtEnd picks the edge it sits on.
+            final boolean showRail = this.showsRail(maxWidth);
             final Modifier spacing = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             // Children are placed left to right from the start edge and aligned to the top.
             final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
@@ -117,13 +149,14 @@
             RuntimeShims.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode, composer);
             RuntimeShims.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeShims.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
-            // The rail needs both the wide layout and hidden false. Each branch passes its own
-            // distinct key to W, and composer.endReplaceGroup() follows either one.
-            if (compactLeft && !this.hidden) {
+            // At the start edge the rail comes before the scaffold. Each branch passes its own
+            // distinct key, and composer.endReplaceGroup() follows either one.
+            if (showRail && !this.railAtEnd) {
                 composer.startReplaceGroup(744235163);
-                // With a width of 800 dp and hidden false, the rail is drawn here. At 600 dp, or
-                // with hidden true, the empty group is used instead and the scaffold takes the
-                // whole row.
+                // With a width of 800 dp, the default 700 dp threshold, hidden false and the rail
+                // at the start edge, the rail is drawn here. At 600 dp, or with hidden true, the
+                // empty group is used instead and the scaffold takes the whole row. With the rail
+                // at the end edge this group is empty too and the rail follows the scaffold.
                 BrowseComposables.emptyState(this.title, this.onNavigate, composer, 0);
             }
             else {
@@ -144,8 +177,19 @@
             // callbacks, flags, hidden and insets. rememberComposableLambda keeps each lambda
             // instance across recompositions under its key.
             app.shims.Material3Shims.Scaffold(weight, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2130137456, true, new PlayerComposeLambda(compactLeft, this.bottomBarVisible, this.title, this.onNavigate, 1), composer, 54), null, null, 0, containerColor, 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-2060549882, true, new PlayerTopBarLambda(this.navController, this.onBack, this.onSettings, this.content, this.fullscreen, this.controlsVisible, this.hidden, this.insets), composer, 54), composer, 805306752, 442);
-            // Closes the row node opened by startReusableNode; the rail and scaffold above are its
-            // children.
+            // At the end edge the rail comes after the scaffold, still inside the row, so the
+            // weighted scaffold takes the width to its left. These keys differ from the start-edge
+            // ones so the two positions never share a group.
+            if (showRail && this.railAtEnd) {
+                composer.startReplaceGroup(-1408317322);
+                BrowseComposables.emptyState(this.title, this.onNavigate, composer, 0);
+            }
+            else {
+                composer.startReplaceGroup(-1912663091);
+            }
+            composer.endReplaceGroup();
+            // Closes the row node opened by startReusableNode; the rail, on whichever edge, and the
+            // scaffold above are its children.
             composer.endNode();
             // Called after the row closes, so it sits outside the row. It receives true when
             // either showLoading or fullscreen is set.
